BuilderHolder has no working text side. formatText accepts a line selection, a reader, a precision and a date, but ignores them and returns null, and primaryBuilder and secondaryBuilder always return null. formatText should return the selected lines of the reader under a UTC date line, with free-standing decimals rounded to the given precision. The primary builder should then hold that text and the secondary builder the unselected lines, both empty before first use. Selection, precision and date may each be null, meaning all lines, no rounding and no date line; a null reader still gives null. Read failures surface as unchecked exceptions.

Today formatText takes a BitSet, a BufferedReader, a MathContext and a Date, and its whole body is a return of null. primaryBuilder and secondaryBuilder are the same, and the header comment admits that neither hands out the builder field. A caller who supplies a reader full of text therefore gets nothing back, and one who appends to primaryBuilder() fails on a null reference. Nothing is computed wrongly; the behaviour that the signatures promise is simply absent.

The parameters suggest a fairly natural contract. A BitSet is a set of indexes, so it picks lines by zero-based position. A MathContext is a rounding rule, so it applies to numbers in the text. A Date is one value for the whole call, so it belongs in a heading. That leaves two builders, and a selection splits the input into exactly two parts: the text that is kept and the lines that are left out. Giving each builder one part ties all three methods together, without any change to their signatures.

Take a reader with the lines "rate 3.14159 in 2024" and "draft 2.71828", a set holding only 0, a context of precision 3 with half-up rounding, and a date at the epoch. At present the result is null and both builders are null. With the new behaviour the result is "1970-01-01T00:00:00Z", then "rate 3.14 in 2024", each ended by a newline. The primary builder holds the same text, and the secondary one holds "draft 2.71828" and a newline, with its number untouched because only kept lines are rounded.

I round only numbers that have a fractional part and stand between whitespace or the ends of the line. Whole numbers are often years or identifiers, and cutting 2024 to three digits would damage the text. The same limit leaves things like 1.2.3 alone, since that is not a decimal. The cost is that a number with punctuation attached, such as "3.14159,", stays as written; I prefer that to guessing at separators. I write the result with toPlainString, so 12345.6 at precision 2 becomes 12000 and not an exponent form. Spacing inside a line survives, because only the matched number is replaced.

For the heading I go through Instant.ofEpochMilli(date.getTime()). Date.toString would depend on the default time zone of the machine, which makes output awkward to compare. Date.toInstant looks shorter, but the SQL date subclass throws from it, and a caller may legitimately pass one. The millisecond route works for every Date.

Nulls need care, because the present method accepts them everywhere without complaint. A null reader keeps returning null and leaves the builders alone. A null set keeps every line, a null context rounds nothing and a null date leaves out the heading. So a single line "a  1.50" with all three null gives back "a  1.50" and a newline, while an empty reader in the same call gives an empty string, not null. Indexes in the set beyond the last line have no effect.

Failures matter too. The method declares no checked exception, and adding one would break existing callers at compile time. BufferedReader.lines already turns a read error into an UncheckedIOException, so using it keeps the signature and needs no catch block. A context whose rounding mode is UNNECESSARY can also throw an ArithmeticException when digits would be lost. In both cases I want the previous contents to survive, so I collect into fresh local builders and assign the fields only when everything has succeeded. Clearing and refilling the existing builders would be the obvious alternative, but it would leave half a result after an error and alter a builder that someone already holds.

That choice has a visible consequence: each successful call replaces both builders, so anything a caller has appended to them is not carried over, and a reference taken earlier keeps the older text. The method's comment says so. The constructor now starts both builders empty, so a subclass that tests the protected builder field for null would see a difference; whether any does still has to be checked. The reader is consumed to its end but not closed, since the caller opened it. The header comment also has to change, because its claims about eight null results and unused arguments stop being true.

Tests should pin down the two-line example, including the contents of both builders, and each null argument on its own. They should also cover the rounding limits: 2024 unchanged, 1.2.3 unchanged, a negative decimal rounded, and 12345.6 printed without an exponent. Finally, a reader that throws part-way should produce the unchecked exception and leave both builders as an earlier successful call left them, and a new holder should hand out two distinct empty builders.

@@ -1,8 +1,8 @@
 /*
- * Holds two fixed string constants and a group of formatter, builder, stream and random fields
- * that begin as null, and exposes eight methods that each return null. primaryBuilder and
- * secondaryBuilder both return null rather than the builder field, and no method uses its
- * arguments.
+ * Holds two fixed string constants, two text builders that begin empty, and a group of
+ * formatter, stream and random fields that begin as null. formatText selects and rounds lines
+ * of a reader; primaryBuilder gives the text it last made and secondaryBuilder the lines it
+ * left out. The other five methods ignore any arguments and return null.
  */
 package norrovan.holders2;
 
@@ -12,8 +12,10 @@
 import java.io.FilterOutputStream;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
@@ -23,8 +25,12 @@
 import java.util.Random;
 import java.util.SimpleTimeZone;
 import java.util.SplittableRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuilderHolder {
+    private static final Pattern DECIMAL = Pattern.compile("(?<!\\S)-?\\d+\\.\\d+(?!\\S)");
+
     public String encodedAlpha;
     private Formatter formatter;
     private Date date;
@@ -39,8 +45,11 @@
      */
     public SplittableRandom random;
     protected String encodedBeta;
+    private StringBuilder secondBuilder;
 
     public BuilderHolder() {
+        this.builder = new StringBuilder();
+        this.secondBuilder = new StringBuilder();
         this.encodedAlpha = "Z2FuZ0xvbmVseUNoRmVlZFBvc3Rlcg==";
         this.encodedBeta = "c2t5TW9ybmluZ05vdGlmaWNhdGlvbnNHZW5pdXNOYW1pYmlhTWVudGFsTmFtZWx5TW92aWVFeGFjdFJlbGVhc2VkU3lyYWN1c2U=";
     }
@@ -67,16 +76,53 @@
         return null;
     }
 
+    /**
+     * Returns the lines of the reader whose zero-based index is in the set, below a UTC date line,
+     * with free-standing decimals rounded to the context. A null set keeps every line, a null
+     * context rounds nothing, a null date gives no date line and a null reader gives null.
+     * Each successful call replaces the primary builder with one holding the returned text, and
+     * the secondary builder with one holding the lines left out. The reader is not closed.
+     */
     public String formatText(final BitSet set, final BufferedReader bufferedReader, final MathContext mathContext, final Date date) {
-        return null;
+        if (bufferedReader == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder();
+        final StringBuilder leftOut = new StringBuilder();
+        if (date != null) {
+            kept.append(Instant.ofEpochMilli(date.getTime())).append('\n');
+        }
+        final String[] lines = bufferedReader.lines().toArray(String[]::new);
+        for (int i = 0; i < lines.length; ++i) {
+            if (set == null || set.get(i)) {
+                kept.append(roundDecimals(lines[i], mathContext)).append('\n');
+            } else {
+                leftOut.append(lines[i]).append('\n');
+            }
+        }
+        this.builder = kept;
+        this.secondBuilder = leftOut;
+        return kept.toString();
+    }
+
+    private static String roundDecimals(final String line, final MathContext mathContext) {
+        if (mathContext == null) {
+            return line;
+        }
+        final Matcher matcher = DECIMAL.matcher(line);
+        final StringBuffer rounded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(rounded, new BigDecimal(matcher.group()).round(mathContext).toPlainString());
+        }
+        return matcher.appendTail(rounded).toString();
     }
 
     public StringBuilder primaryBuilder() {
-        return null;
+        return this.builder;
     }
 
     public StringBuilder secondaryBuilder() {
-        return null;
+        return this.secondBuilder;
     }
 
     /**
